Publishing a new build in `meta/app` offers it to every installed copy as soon as each one refreshes. If the build turns out to be bad, the whole fleet has already been told to install it.

We want gradual releases: an optional `rollout` number in `meta/app`, from 0 to 100, giving the share of devices that get the offer. A device's answer must stay the same for a given release, and raising the number must only add devices. Without the field, everyone gets the offer as today. Devices below `minCode` must always see the update.

Today `available` makes one decision: it takes the cached `Info` and returns it when `latestCode` is greater than `myCode(ctx)`. Nothing else about the device or the release matters, so once a device has cached a higher `latestCode` it is offered that version. The only control the publisher has is the number itself, and that is all or nothing. For an app that distributes its own APK there is no store in between to slow a release down, so the brake has to live here.

The natural place for the setting is the document the app already reads. `refresh` copies fields such as `minCode` and `notes` into the preferences one by one, and `cached` turns them back into an `Info`. A `rollout` percentage can travel the same way: read in `refresh`, kept under its own key, exposed as a last property of `Info` with a default of 100. The default means any code that builds an `Info` with five arguments still compiles, and the existing fields keep their positions.

Absence has to mean a full release, at two levels. If the document has no `rollout`, `refresh` stores 100. If the cache was saved by a build that knew nothing of the field, the key is missing and `cached` also falls back to 100. Either way `available` behaves as it does now. I also clamp the published value to 0..100 when storing it, so a typo such as 250 is simply everyone and a negative number is no one.

Next is how a device decides whether it is in. Drawing a random number on each call would be wrong, because the offer would flicker between calls. I need one draw per device that is remembered. With a draw between 0 and 99 and the test `draw < rollout`, 0 admits nobody, 100 admits everybody, and raising the percentage can only let more devices in, since a draw that was below the old limit is below the new one too.

One permanent draw per install would be simpler, but then the devices with low draws would be the first to take every release, and the same few people would always meet the bad builds. So I store the draw together with the `latestCode` it was made for and draw again when that code changes. I considered deriving the number from a device identifier instead, which needs no storage, but it brings in an identifier the feature has no other need for. A random number in the same preferences is enough. Clearing the app's data gives a new draw, which is acceptable for something that is only a proportion.

The case that needs care is `minCode`. A device below the minimum version is told by `mandatory` that it must update, and the licence check consults that result for anyone who is not the owner. If the draw could hide the offer from such a device, `available` would say there is nothing new while the device is being required to move. The news dialog starts from `available` and gives up when it is null, so the button that opens the download would probably not appear there. For that reason `available` returns the `Info` before looking at the draw whenever `minCode` is above the installed code. `mandatory` itself stays as it is.

Take an installed code of 41, a published `latestCode` of 42 and `minCode` 0, with the publisher wanting 20 percent. Under the present lines 42 > 41 holds and every device gets the `Info`; the 20 is never read. Under the new lines a device that draws 7 gets it, because 7 < 20, while one that draws 63 gets null. When the number goes to 70, the second device keeps its 63 and now gets the offer, and the first keeps its own.

With the same codes but `minCode` 42 and `rollout` 0, the present lines return the `Info`, and the new lines do too, since 42 > 41 is checked ahead of the draw. If the installed code is already 42, both versions return null, and the new one returns before drawing anything. At 100 percent no draw is made or stored either, so ordinary releases add no draw keys to the preferences.

Callers need no change. `available` keeps its signature, and null already means there is nothing to offer. What they would notice is that null can now also mean a newer version exists but has not reached this device yet. The comments describing `available` and the published fields would be incomplete after that, so they have to say so. The draw relies on `apply` making the value readable at once within the process, which shared preferences do.

A test should pin the two defaults, the clamp, and the edges at 0 and 100. It should also store a draw of 19 and one of 20 for the current code and check that a `rollout` of 20 admits only the first. Then I would check that repeated calls agree, that a draw saved for code 42 is replaced when 43 is published, and that a device below `minCode` gets its `Info` even at 0.

@@ -8,16 +8,26 @@
 
 /**
  * Atualização over-the-air (OTA). No Firestore o doc `meta/app` guarda o `latestCode` (versionCode
- * publicado), `minCode` (menor versão aceita), a `url` do APK e o `notes`, além dos dados de pagamento.
+ * publicado), `minCode` (menor versão aceita), a `url` do APK, o `notes` e o `rollout` (opcional),
+ * além dos dados de pagamento.
  *
  * O app compara o versionCode local com o publicado:
- * - `available()`: há versão nova (`latestCode` acima da instalada).
- * - `mandatory()`: a instalada está abaixo de `minCode`.
+ * - `available()`: há versão nova (`latestCode` acima da instalada) já liberada para este aparelho.
+ * - `mandatory()`: a instalada está abaixo de `minCode`, qualquer que seja o `rollout`.
+ *
+ * Liberação gradual: `rollout` (0 a 100) é a porcentagem dos aparelhos que recebem a oferta. Cada
+ * aparelho sorteia um número por versão publicada e o guarda; aumentar o `rollout` só inclui mais
+ * aparelhos. Sem o campo, a versão vale para todos.
  *
  * Cache local (SharedPreferences), igual ao resto do app.
  */
 object Updates {
-    data class Info(val latestCode: Long, val latestName: String, val url: String, val minCode: Long, val notes: String)
+    /** Valor de `rollout` que libera a versão para todos os aparelhos. */
+    private const val ROLLOUT_ALL = 100
+
+    /** Versão publicada, como está no cache. */
+    data class Info(val latestCode: Long, val latestName: String, val url: String, val minCode: Long, val notes: String,
+        val rollout: Int = ROLLOUT_ALL)
 
     /** Dados de pagamento em cache (preço, preço "de", chave e titular do Pix). */
     data class Pay(val preco: Double, val precoDe: Double, val pixChave: String, val pixTitular: String)
@@ -40,13 +50,36 @@
         if (!p.contains("latestCode")) return null
         return Info(p.getLong("latestCode", 0L), p.getString("latestName", "") ?: "",
             p.getString("url", DOWNLOAD_URL) ?: DOWNLOAD_URL,
-            p.getLong("minCode", 0L), p.getString("notes", "") ?: "")
+            p.getLong("minCode", 0L), p.getString("notes", "") ?: "",
+            // A cache saved before this field existed has no "rollout" key and counts as a full release.
+            p.getInt("rollout", ROLLOUT_ALL))
     }
 
-    /** Nova versão disponível (não obrigatória). */
+    /**
+     * Nova versão disponível (não obrigatória) e já liberada para este aparelho. Devolve null também
+     * quando há versão nova que o `rollout` ainda não trouxe até aqui.
+     */
     fun available(ctx: Context): Info? {
         val i = cached(ctx) ?: return null
-        return if (i.latestCode > myCode(ctx)) i else null
+        val mine = myCode(ctx)
+        if (i.latestCode <= mine) return null
+        // A device below minCode has to update, so the rollout never hides the offer from it.
+        if (i.minCode > mine) return i
+        return if (released(ctx, i)) i else null
+    }
+
+    /** A liberação gradual da versão publicada já inclui este aparelho? */
+    private fun released(ctx: Context, i: Info): Boolean =
+        i.rollout >= ROLLOUT_ALL || rolloutDraw(ctx, i.latestCode) < i.rollout
+
+    /** Número de 0 a 99 sorteado por este aparelho para a versão `code`; fica guardado no cache. */
+    private fun rolloutDraw(ctx: Context, code: Long): Int {
+        val p = prefs(ctx)
+        if (p.getLong("rolloutCode", -1L) == code) return p.getInt("rolloutDraw", 0)
+        // A new draw for each published code, so the same devices are not always the first ones.
+        val draw = (0 until ROLLOUT_ALL).random()
+        p.edit().putLong("rolloutCode", code).putInt("rolloutDraw", draw).apply()
+        return draw
     }
 
     /** Instalada abaixo da versão mínima aceita. */
@@ -70,6 +103,9 @@
                     .putString("url", d.getString("url") ?: DOWNLOAD_URL)
                     .putLong("minCode", d.getLong("minCode") ?: 0L)
                     .putString("notes", d.getString("notes") ?: "")
+                    // Without the field the release goes to everyone; values out of range are clamped.
+                    .putInt("rollout", (d.getLong("rollout") ?: ROLLOUT_ALL.toLong())
+                        .coerceIn(0L, ROLLOUT_ALL.toLong()).toInt())
                     .putFloat("preco", (d.getDouble("preco") ?: 0.0).toFloat())
                     .putFloat("precoDe", (d.getDouble("precoDe") ?: 0.0).toFloat())
                     .putString("pixChave", d.getString("pixChave") ?: "")
